The four methods of getCollapseIcon each carry a full copy of the same body: the same setup call, the same wrapping call, the same composer steps and the same rebuild condition. The copies differ in a single call, the menu method that supplies the view. Any correction to the composer steps therefore has to be made four times, and a missed copy would go unnoticed. Those steps should exist only once, with each method stating just its own menu method. The public methods, their signatures and what each one returns must stay as they are.

The object offers four public methods, IconCompatParcelizer, write, read and ResultReceiver. Each takes a provider holder and returns a holder of the same type. Each calls NestedScrollDispatcherdispatchPreFling1.IconCompatParcelizer() and then hands the holder and a lambda to LazySaveableStateHolderKtLazySaveableStateHolderProvider1.RemoteActionCompatParcelizer. The lambda opens with composer.RemoteActionCompatParcelizer(359872873), obtains a menu, reads a stored value, rebuilds the setThumbTintMode if needed, calls composer.describeContents() and returns the mode.

All of that is repeated in every method, and the comment on the first one says so: the other three repeat its body and differ only in which menu method supplies the view. The real difference is one expression inside the if block. IconCompatParcelizer uses menu.writeToParcel(), write uses menu.IconCompatParcelizer(), read uses menu.ResultReceiver(), and ResultReceiver uses menu.read().

This repetition is a maintenance risk because the steps depend on each other. The opening composer call has to be matched by describeContents(), the rebuild condition has to test both the changed menu and the marker object, and a new mode has to be stored back before it is returned. If someone corrects one of these steps in three copies and forgets the fourth, everything still compiles, and one of the four methods quietly behaves differently.

The names make such a slip easy to overlook. The public method read does not use menu.read(), and the public method ResultReceiver does not use menu.ResultReceiver(); those two are crossed. The public IconCompatParcelizer does not use menu.IconCompatParcelizer() either, because write does. A reader who compares long, nearly identical bodies has to find that one line in each of them, so I want the pairing to be the only thing each public method says.

My plan is to keep the body of the first method as the single shared one, in a private function called wrap. It takes the holder and a value of a small private enum, ViewSource, whose entries are named after the menu methods. Each public method then consists of one return statement that calls wrap with its entry. The comments that explain the composer steps already sit in that first body, so they stay next to the code they describe.

The more obvious design is to pass wrap a function that takes the menu and returns the view. That would force me to write the menu's type in the signature, and this code never names it: menu is a local whose type is inferred from canShowOverflowMenu.ResultReceiver.ResultReceiver(composer). Guessing a type name, or weakening it to Any and casting back, would be worse than the duplication. With an enum, the choice is made inside the lambda, where the inferred type is already available.

A plain integer or string selector would also avoid naming the type, but it would need an else branch for values that never occur. A when over the enum, used as an expression, has to be exhaustive. If a fifth entry is added without a branch, the compiler rejects it. Because the enum is private, it adds nothing that callers could come to depend on.

The when belongs exactly where the view is obtained today, inside the if block, and not before it. At present the menu method runs only when composer.read(menu) returns true or the remembered value is the marker. Choosing the view earlier would call the menu method on every pass. The cast to ensureCollapseButtonView applies to the result of the when, so a wrong type from any of the four menu methods still throws ClassCastException at the same step.

Take read(holder) on a pass where the stored value is still the marker object. Under the present lines the lambda calls menu.ResultReceiver(), casts the result, builds setThumbTintMode(view) and stores it through composer.IconCompatParcelizer(remembered). Under the new lines, read passes ViewSource.RESULT_RECEIVER, the when selects menu.ResultReceiver(), and the same cast, construction and store follow.

Now take ResultReceiver(holder) on a later pass, where composer.read(menu) returns false and the stored value is an earlier setThumbTintMode. Today the if block is skipped, menu.read() is not called, and the earlier mode is returned after describeContents(). With the shared body, the source is ViewSource.READ, but the when is never evaluated because the if block is skipped in the same way. The earlier mode comes back unchanged.

The number 359872873 deserves care. All four lambdas pass it today, so one shared body that passes it once keeps the value for every method. I do not want to derive a separate number from the source, even though that might look tidy. How the composer uses the number is defined elsewhere, and changing it would be a change of behaviour that nobody asks for here.

One detail does shift. Today's lambdas capture nothing, while the shared lambda captures source. Kotlin can reuse a single instance of a lambda without captures, whereas a capturing lambda is normally created on each call. The holder type probably does not compare these lambdas by identity, but that still has to be checked where RemoteActionCompatParcelizer is defined. The values the lambda computes are not affected.

Some comments have to follow the code. The file header says the four bodies are identical, and the first method's comment says the others repeat it; neither will be true any more. The remark that the lambda works only with the composer has to mention the captured source, and the remark about the cast should speak of the chosen menu method instead of writeToParcel alone. The short comments on write, read and ResultReceiver stay correct, since each just names where its view comes from.

A test should mostly pin the pairing, because that is the one thing a mistake here could break. With a menu whose four methods return distinguishable views, each public method should yield a mode built from its own view, with read and ResultReceiver checked explicitly because their names are crossed. A second case should run the lambda again with an unchanged menu and confirm that the same mode object is returned and no menu method is called. A third could let a menu method return an object of another type and expect ClassCastException.

@@ -5,20 +5,35 @@
  * lambda to
  * LazySaveableStateHolderKtLazySaveableStateHolderProvider1.RemoteActionCompatParcelizer. Inside
  * the lambda the composer supplies a menu object and a stored value, and the mode is rebuilt only
- * when needed. The four bodies are identical apart from which menu method produces the view.
+ * when needed. These steps are written once, in wrap; each public method only states which menu
+ * method produces the view.
  */
 package o
 
 object getCollapseIcon {
     /**
-     * Takes the view from menu.writeToParcel(); the other three methods repeat this body and
-     * differ only in which menu method supplies the view.
+     * The menu method that supplies the view; each entry is named after the method it stands for.
+     */
+    private enum class ViewSource {
+        WRITE_TO_PARCEL, ICON_COMPAT_PARCELIZER, RESULT_RECEIVER, READ
+    }
+
+    /**
+     * Takes the view from menu.writeToParcel().
      */
     @JvmStatic
     fun IconCompatParcelizer(providerholder: LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11): LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 {
+        return wrap(providerholder, ViewSource.WRITE_TO_PARCEL)
+    }
+
+    /**
+     * The body shared by the four public methods; source decides which menu method is called when
+     * the mode has to be rebuilt.
+     */
+    private fun wrap(providerholder: LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11, source: ViewSource): LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 {
         NestedScrollDispatcherdispatchPreFling1.IconCompatParcelizer()
         // The holder is passed on to be wrapped; the lambda ignores its first and third arguments
-        // and works only with the composer.
+        // and works only with the composer and the captured source.
         return LazySaveableStateHolderKtLazySaveableStateHolderProvider1.RemoteActionCompatParcelizer(
             providerholder, NestedScrollDispatcherdispatchPreFling1.RemoteActionCompatParcelizer(), { _, composer, _ ->
                 composer.RemoteActionCompatParcelizer(359872873)
@@ -32,9 +47,14 @@
                 val read = composer.read(menu)
                 var remembered = composer.accessgetReportFullyDrawnExecutorp()
                 if (read || remembered === DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-                    // The cast throws ClassCastException if writeToParcel returns anything other
-                    // than an ensureCollapseButtonView.
-                    val view = menu.writeToParcel() as ensureCollapseButtonView
+                    // The cast throws ClassCastException if the chosen menu method returns
+                    // anything other than an ensureCollapseButtonView.
+                    val view = when (source) {
+                        ViewSource.WRITE_TO_PARCEL -> menu.writeToParcel()
+                        ViewSource.ICON_COMPAT_PARCELIZER -> menu.IconCompatParcelizer()
+                        ViewSource.RESULT_RECEIVER -> menu.ResultReceiver()
+                        ViewSource.READ -> menu.read()
+                    } as ensureCollapseButtonView
                     remembered = setThumbTintMode(view)
                     // The new mode is stored back through the composer before the lambda returns
                     // it.
@@ -59,27 +79,7 @@
      */
     @JvmStatic
     fun write(providerholder: LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11): LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 {
-        NestedScrollDispatcherdispatchPreFling1.IconCompatParcelizer()
-        return LazySaveableStateHolderKtLazySaveableStateHolderProvider1.RemoteActionCompatParcelizer(
-            providerholder, NestedScrollDispatcherdispatchPreFling1.RemoteActionCompatParcelizer(), { _, composer, _ ->
-                composer.RemoteActionCompatParcelizer(359872873)
-
-                val menu = canShowOverflowMenu.ResultReceiver.ResultReceiver(composer)
-
-                val read = composer.read(menu)
-                var remembered = composer.accessgetReportFullyDrawnExecutorp()
-                if (read || remembered === DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-                    val view = menu.IconCompatParcelizer() as ensureCollapseButtonView
-                    remembered = setThumbTintMode(view)
-                    composer.IconCompatParcelizer(remembered)
-                }
-
-                val mode = remembered as setThumbTintMode
-                composer.describeContents()
-
-                mode
-            }
-        )
+        return wrap(providerholder, ViewSource.ICON_COMPAT_PARCELIZER)
     }
 
     /**
@@ -87,27 +87,7 @@
      */
     @JvmStatic
     fun read(providerholder: LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11): LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 {
-        NestedScrollDispatcherdispatchPreFling1.IconCompatParcelizer()
-        return LazySaveableStateHolderKtLazySaveableStateHolderProvider1.RemoteActionCompatParcelizer(
-            providerholder, NestedScrollDispatcherdispatchPreFling1.RemoteActionCompatParcelizer(), { _, composer, _ ->
-                composer.RemoteActionCompatParcelizer(359872873)
-
-                val menu = canShowOverflowMenu.ResultReceiver.ResultReceiver(composer)
-
-                val read = composer.read(menu)
-                var remembered = composer.accessgetReportFullyDrawnExecutorp()
-                if (read || remembered === DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-                    val view = menu.ResultReceiver() as ensureCollapseButtonView
-                    remembered = setThumbTintMode(view)
-                    composer.IconCompatParcelizer(remembered)
-                }
-
-                val mode = remembered as setThumbTintMode
-                composer.describeContents()
-
-                mode
-            }
-        )
+        return wrap(providerholder, ViewSource.RESULT_RECEIVER)
     }
 
     /**
@@ -115,26 +95,6 @@
      */
     @JvmStatic
     fun ResultReceiver(providerholder: LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11): LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 {
-        NestedScrollDispatcherdispatchPreFling1.IconCompatParcelizer()
-        return LazySaveableStateHolderKtLazySaveableStateHolderProvider1.RemoteActionCompatParcelizer(
-            providerholder, NestedScrollDispatcherdispatchPreFling1.RemoteActionCompatParcelizer(), { _, composer, _ ->
-                composer.RemoteActionCompatParcelizer(359872873)
-
-                val menu = canShowOverflowMenu.ResultReceiver.ResultReceiver(composer)
-
-                val read = composer.read(menu)
-                var remembered = composer.accessgetReportFullyDrawnExecutorp()
-                if (read || remembered === DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-                    val view = menu.read() as ensureCollapseButtonView
-                    remembered = setThumbTintMode(view)
-                    composer.IconCompatParcelizer(remembered)
-                }
-
-                val mode = remembered as setThumbTintMode
-                composer.describeContents()
-
-                mode
-            }
-        )
+        return wrap(providerholder, ViewSource.READ)
     }
 }
